The favourite test for the product detail screen covers only half of the behaviour. The product favourite is turned on and off, but the market favourite is only ever turned on. Nothing checks that either favourite starts unset. Nothing checks that turning one off leaves the other alone. Nothing checks that a screen opened later shows what the server now holds. A screen that forgot the saved state on reload, or a market toggle that could not be undone, would pass today. The tests should cover the full round trip for both favourites, including after the screen is reopened.

The favourite test opens product 1 and looks up the two icons, imgFav and imgFavMarket. It taps imgFav and waits until that icon shows ic_favorite_select and is visible. It then reads is_bookmarked from the server's copy of product 1 and expects 1. It does the same for the market icon and expects the inlined market object's is_favorite to be 1. Finally it taps imgFav again and expects ic_favorite and is_bookmarked 0. That sequence is a fair start, but it leaves several gaps.

The market favourite is never turned off, so a toggle that can only set and never clear would go unnoticed. The test never looks at the state before the first tap. If the screen showed the wrong icon at load, the first tap would still produce the "select" drawable as long as the toggle flips whatever state the screen holds. The test also never checks that the two favourites are independent. After the product favourite is cleared, nobody asks whether the market favourite survived. Last, no test reopens the screen after a toggle. The screen fetches the product again on load, and it should then draw its icons from the server's current state rather than from a default.

Each tap in the current test is two lines: performClick, then a waitFor on the drawable id and the visibility. Spelling that out again for the market-off step and again in a second test would make the tests harder to read. I will pull the pair into a small helper that takes the ImageView and the drawable it should settle on. It taps the view and waits on exactly the condition the test waits on now, so no check becomes weaker. The lambda compares icon(view) with the expected id. I name the parameter expected, not icon, so that it does not read like the icon method.

The two server reads follow the same pattern each time: product(id).get("is_bookmarked").getAsInt() and product(id).getAsJsonObject("market").get("is_favorite").getAsInt(). I give each its own helper next to product(). The comment about the market object being inlined and filled in by the server on each fetch moves onto the market helper, which is where that fact now applies. Both helpers still call product(), which fetches afresh on every call. That matters here because the point is to read the state as it is after each toggle.

The reworked favourite test first asserts that both icons are ic_favorite and that both server values are 0. It then taps the product favourite on and expects 1, and taps the market favourite on and expects 1. Next it taps the product favourite off and expects 0. At that point it also asserts the market value is still 1, which pins down independence in one direction. Then it taps the market favourite off and expects 0 for the market and still 0 for the product. Every assertion the old test made is still there, in the same order, with the same expected drawables.

On product 1 the old run stops with is_bookmarked 0 and market is_favorite 1. The new run ends with both at 0, after confirming the market value was 1 while the product value was already 0.

For the reopen case I add a separate test rather than stretching the first one. The first test is about the toggle itself, and the second is about what a later screen shows. The new test opens product 1, turns both favourites on through the helper, then calls open(1) again. The second call to open builds a new launch intent from product(1), which now carries is_bookmarked 1. It also waits until both of the screen's product loads have finished and the loading view is gone. So by the time it returns, the icons must reflect what was loaded, and asserting ic_favorite_select on both is fair. The test then turns both off on the reopened screen and checks that the server holds 0 for each. That proves the new screen's own toggles start from the loaded state. If the reopened screen had started from "unset", its first tap would try to set the favourite again. The icon would never settle on ic_favorite, and waitFor would not be satisfied.

I place the new test after the bus-event test, just before the private helpers, so the public tests stay together. The toggle helper goes right after icon(), which it uses. The two server-state helpers go right after product(), which they wrap.

Both tests assume product 1 starts with neither favourite set. The existing test already relies on that, because its first tap expects the select drawable and a server value of 1. The rule probably gives each test a fresh server, so the first test's toggles do not leak into the second. Even if they did, the first test now ends with both values back at 0, so the second test would still start from the same state.

In the new test I pass first.findViewById(R.id.imgFav) straight into the helper. The generic findViewById infers ImageView from the parameter type, just as the existing assignments to ImageView do, so no cast is needed. The helper is static like the other view helpers in the class, because it touches only the view and ShopTestRule's static waitFor.

The file's header comment lists what the tests check: screen text, toasts, started activities and the rows written through CartDao. That list already left out the server's favourite state, which the existing test reads, and it will be less accurate once two tests depend on it. I add the favourite state the server holds to that sentence and reflow the lines after it. The class javadoc already names favourites, so it can stay as it is.

Nothing outside the test class changes. The launch intent, open(), product() and the click helpers keep their behaviour. The only new calls are to the screen's existing favourite views and to methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailProductActivity under Robolectric against the server that ShopTestRule runs. Each
  * test opens the screen with the same extras the search row sends, then checks screen text,
- * toasts, started activities and the rows the screen writes through CartDao. product(id) reads a
- * product's JSON from the server over HTTP, and the tests use it both to build the launch intent
+ * toasts, started activities, the rows the screen writes through CartDao and the favourite state
+ * the server holds. product(id) reads a product's JSON from the server over HTTP, and the tests
+ * use it both to build the launch intent
  * and to get expected values, so they follow the seed data rather than hard-coding it. open()
  * waits until both product loads have finished. The click helpers idle the main looper after every
  * click, so posted UI updates and cart writes are done before the next assertion.
@@ -230,19 +231,25 @@
         DetailProductActivity screen = open(1);
         ImageView fav = screen.findViewById(R.id.imgFav);
         ImageView favMarket = screen.findViewById(R.id.imgFavMarket);
-        // Each tap sends a toggle to the server. The test waits until the icon both shows the
-        // matching drawable and is visible, and then reads the server's state for that product.
-        fav.performClick();
-        ShopTestRule.waitFor(() -> icon(fav) == R.drawable.ic_favorite_select && fav.getVisibility() == View.VISIBLE);
-        assertEquals(1, product(1).get("is_bookmarked").getAsInt());
-        favMarket.performClick();
-        ShopTestRule.waitFor(() -> icon(favMarket) == R.drawable.ic_favorite_select && favMarket.getVisibility() == View.VISIBLE);
-        // The market favourite is read from the product's inlined market object, which the server
-        // fills in on each fetch.
-        assertEquals(1, product(1).getAsJsonObject("market").get("is_favorite").getAsInt());
-        fav.performClick();
-        ShopTestRule.waitFor(() -> icon(fav) == R.drawable.ic_favorite && fav.getVisibility() == View.VISIBLE);
-        assertEquals(0, product(1).get("is_bookmarked").getAsInt());
+        // Both favourites start unset, on the screen and on the server.
+        assertEquals(R.drawable.ic_favorite, icon(fav));
+        assertEquals(R.drawable.ic_favorite, icon(favMarket));
+        assertEquals(0, bookmarked(1));
+        assertEquals(0, marketFavourite(1));
+        // Each toggle waits for the icon to settle, and then the server's state for that product
+        // is read.
+        toggle(fav, R.drawable.ic_favorite_select);
+        assertEquals(1, bookmarked(1));
+        toggle(favMarket, R.drawable.ic_favorite_select);
+        assertEquals(1, marketFavourite(1));
+        toggle(fav, R.drawable.ic_favorite);
+        assertEquals(0, bookmarked(1));
+        // Clearing the product favourite leaves the market favourite set, and clearing that one
+        // leaves the product favourite cleared.
+        assertEquals(1, marketFavourite(1));
+        toggle(favMarket, R.drawable.ic_favorite);
+        assertEquals(0, marketFavourite(1));
+        assertEquals(0, bookmarked(1));
     }
 
     @Test
@@ -314,6 +321,26 @@
         // still be acting on what the value row sends.
         click(values(screen).getChildAt(0), R.id.imgPluse);
         assertEquals("1", text(screen, R.id.txtCnt));
+    }
+
+    /** A reopened screen shows the favourites the server holds and toggles them from there. */
+    @Test
+    public void favouritesAreShownAsSavedWhenTheScreenIsReopened() throws Exception {
+        DetailProductActivity first = open(1);
+        toggle(first.findViewById(R.id.imgFav), R.drawable.ic_favorite_select);
+        toggle(first.findViewById(R.id.imgFavMarket), R.drawable.ic_favorite_select);
+        // open() waits for both loads, so the icons already reflect what the server returned.
+        DetailProductActivity again = open(1);
+        ImageView fav = again.findViewById(R.id.imgFav);
+        ImageView favMarket = again.findViewById(R.id.imgFavMarket);
+        assertEquals(R.drawable.ic_favorite_select, icon(fav));
+        assertEquals(R.drawable.ic_favorite_select, icon(favMarket));
+        // One tap on each clears it, so the reopened screen starts from the saved state rather
+        // than from unset.
+        toggle(fav, R.drawable.ic_favorite);
+        toggle(favMarket, R.drawable.ic_favorite);
+        assertEquals(0, bookmarked(1));
+        assertEquals(0, marketFavourite(1));
     }
 
     /**
@@ -378,6 +405,16 @@
         }
     }
 
+    private int bookmarked(int id) throws Exception {
+        return product(id).get("is_bookmarked").getAsInt();
+    }
+
+    private int marketFavourite(int id) throws Exception {
+        // The market favourite is read from the product's inlined market object, which the server
+        // fills in on each fetch.
+        return product(id).getAsJsonObject("market").get("is_favorite").getAsInt();
+    }
+
     private static RecyclerView values(Activity screen) {
         RecyclerView features = screen.findViewById(R.id.rvSideFeatures);
         // Waits for exactly one side-feature row and returns its inner list of values. Product 6
@@ -400,6 +437,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void toggle(ImageView view, int expected) {
+        // Each tap sends a toggle to the server. This waits until the icon both shows the expected
+        // drawable and is visible again, so the server's state can be read right after.
+        view.performClick();
+        ShopTestRule.waitFor(() -> icon(view) == expected && view.getVisibility() == View.VISIBLE);
+    }
+
     private static void click(Activity screen, int id) {
         click(screen.getWindow().getDecorView(), id);
     }
